The protocol dialog does not hold anything back today. While it is still on screen, onActivityCreate reads the ad switch, sets up the ad layer for the activity and posts an interstitial load and a banner show. Every delayed load or show that the game requests also reaches the ad layer, whether the user has answered or not. Ads should wait for consent. Ad work requested before the user agrees should be kept and run once they agree, with its own delay. If the user refuses, that work should be dropped.

Right now onActivityCreate does two separate things, one after the other. When protocalAgreed() is false it builds a MsgDialog, wires the agree and refuse buttons and shows it. Then, whatever the dialog's state, it reads sdkApi.sdkApiInitSwitch() into adsCtr, calls adApi.adApiInitAd(activity, adsCtr, true) and posts postLoadAds(AdsType.Inter, 0) and postShowBannerWithTimeMillis(0). The comment above the dialog block says this outright: the dialog does not block, so ad setup and the posted loads run whether or not the user has answered. The only work that waits for consent is sdkApi.realInit(). So the consent dialog guards the SDK but not the ads. That is the gap I want to close, because showing and loading ads while the user is still reading the agreement defeats the dialog's purpose.

The posting methods share the same weakness. postLoadAds, postShowAdsWithDelay and postShowCenterAdsInterval each call handler.postDelayed directly. Game code elsewhere calls them early and with long delays. For example, a 60 * 1000 FIcon show, a 5000 ms FIcon show and 500 ms interstitial loads. Those tasks land on the main looper no matter what the user chooses. Making onActivityCreate wait would leave them untouched, so the gate has to sit in the posting path as well.

My plan is a single notion of "the ads have started". It is a static flag, adsStarted, that becomes true the first time the ads are set up after consent. I pull the setup out of onActivityCreate into a startAds(activity) method. It reads the switch into adsCtr, calls adApiInitAd, marks the ads started and posts the activity's own interstitial load and banner. onActivityCreate calls it directly when protocalAgreed() is already true. Otherwise it returns right after showing the dialog, and the agree button calls startAds once it has stored the preference and run realInit. When need_protocal is false, protocalAgreed() is true from the start, so that path behaves exactly as today: switch, init, load, banner, in that order.

For the posting side, I route the three methods through a small postAdTask(task, delay). If the ads have started, it calls handler.postDelayed(task, delay) as before. If not, it appends the runnable and its delay to a pending list. When startAds runs, it drains the list and posts each held task with the delay it was given. That delay now counts from the moment consent arrives, not from the moment of the original call. I think that is the right reading of "run when due". A show meant to appear five seconds into play should appear five seconds after the ads are allowed, not at once because the user took a minute to read the agreement. On refusal, the refuse button drops the held list before finishing the activity, so nothing lingers in the process.

An alternative the code suggests is to leave the posts alone and check consent inside each Runnable when it fires, the way postShowAdsWithDelay already checks adApiCanShowAds at fire time. I reject it. A task that fires before consent would then be lost, and the game would never get the load or show it asked for. A 0 ms load requested at startup would simply vanish. Holding the tasks keeps every request and only shifts when it runs. Another option is to block onActivityCreate until the dialog is answered, but a dialog cannot block the UI thread it runs on, so deferring the work is the only workable shape.

The held list can be touched from two threads. The posting methods are public and static, so a caller could post from a background thread while the agree click drains the list on the main thread. I guard the list with synchronized (pendingAdTasks). Inside the same lock, postAdTask reads the flag and appends, and startAds sets the flag, copies the list and clears it. The actual handler.postDelayed calls happen outside the lock. Because the flag flips inside the lock, a post either lands in the list before the drain or sees adsStarted true and goes straight to the handler. It can never be lost between the two. I also make the flag volatile, because the lifecycle methods read it without taking the lock.

Ordering inside startAds matters a little. The original posted the activity's Inter load and banner show from onActivityCreate, so I post those two first and the held tasks after, in the order they were requested. For equal delays the looper runs them in posting order. The activity's own startup work therefore still comes first, as it did before. The comment about a 0 ms delay running after the method returns still holds, but the method can now be called from the dialog click, so I reword it to say the load never runs inside its caller.

The lifecycle methods need to follow the same gate. Before this change, onResume always came after onActivityCreate had already called adApiInitAd, so the ad layer was set up by the time it heard about a resume. Now, with consent pending, onResume, onPause, onDestroy and onBackPressed could reach an ad layer that was never set up for any activity. I guard onResume, onPause and onDestroy with adsStarted. In onBackPressed, the exit flow now starts at once when the ads have not started, since there is no ad UI to consume the press. Otherwise it behaves as before: it exits only when adApiBackPressed returns false.

There is one edge case in the consent path. The activity's onResume runs while the dialog is up, so the ad layer skips that resume. When the user taps agree, the activity is already in the foreground, but the ad layer has only just been set up. After startAds I call adApi.adApiOnResume(activity) in the agree handler, so the ad layer sees the same init-then-resume sequence it always got.

I leave adApiInitAdApp in initLib as it is. It takes the Application and probably has to run early, in the Application itself, for the ad SDK to work at all. Its comment already says it runs whatever the consent state. The per-activity setup and every load and show are what put ads in front of the user, and those are what the dialog now gates. rateShowAds and defaultRateShowAd also stay unchanged. They only answer a question and post nothing, and the existing test expecting rateShowAds(100) to be true does not depend on consent.

Here is a concrete walk-through. Suppose need_protocal is true and nothing is stored, and during the first frames the game calls postShowAdsWithDelay(AdsType.FIcon, 5000). Today, onActivityCreate shows the dialog, then immediately reads the switch, inits the ad layer and queues an Inter load and a banner show at 0 ms. The FIcon check-and-show fires 5000 ms after the call, while the dialog may still be open. With the change, nothing reaches the ad layer while the dialog is open, and the FIcon task sits in the list. If the user agrees at time t, the switch is read, the ad layer is set up, the Inter load and banner are posted at 0 ms from t, and the FIcon task is posted for t plus 5000 ms. If the user refuses instead, the list is cleared and the activity finishes with no ad call made.

Some caller-visible differences follow from this. getAdsCtr() returns 0 until the ads start, not only until onActivityCreate first runs. Code that branches on getAdsCtr()==0 therefore probably sees 0 for longer when consent is pending. Posts made before the first onActivityCreate, even with need_protocal false, are held until that call rather than posted at once. Before this change they would have reached an ad layer that adApiInitAd had not yet set up, so holding them looks strictly better. postShowCenterAdsInterval still calls adApiShowCenter exactly once, but before consent its 60 000 ms count starts when the ads start. I update its Javadoc, the adsCtr comment, the class header and the comment above the dialog to match.

A test should pin down the following. With consent missing, a post does not reach adApiLoadAds or adApiShowAds. After the agree path, it is delivered with its original delay measured from the start. After the refuse path, the held list is empty. With consent already stored, onActivityCreate calls sdkApiInitSwitch and adApiInitAd exactly as before. A post from a background thread racing the agree click must end up either held and then flushed, or posted directly, and never both. New imports for ArrayList and List are needed, and the held entry is a small nested class holding the Runnable and its delay.

@@ -2,9 +2,11 @@
  * Static entry point between the game, the channel SDK and the ad layer. initLib must run first,
  * usually from the Application, because every other method uses the fields it sets. It stores one
  * object as both ISdkApi and IAdApi and starts the ad app. It calls realInit only once the user
- * has agreed to the protocol. onActivityCreate shows the consent dialog when needed, reads the
- * switch value into adsCtr and starts the ads. Every load and show is then posted to one
- * main-thread Handler, so ad calls run on the UI thread in the order they fall due.
+ * has agreed to the protocol. onActivityCreate shows the consent dialog when needed; only once
+ * consent is given does it read the switch value into adsCtr and start the ads. Every load and
+ * show is then posted to one main-thread Handler, so ad calls run on the UI thread in the order
+ * they fall due. Loads and shows requested before consent are held back and posted, each with
+ * its own delay, once the ads start; they are dropped if the user refuses.
  */
 package gamelib;
 
@@ -18,6 +20,8 @@
 
 import com.piao.renyong.logic.AdsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import gamelib.api.Channel;
@@ -41,9 +45,20 @@
     static Channel channel;
     static Class<? extends Activity> mainActivity;
     /**
-     * The switch value read in the last onActivityCreate; it stays 0 until that first runs.
+     * The switch value read when the ads last started; it stays 0 until the first start, which
+     * waits for consent.
      */
     static int adsCtr;
+    /**
+     * Becomes true the first time the ads start after consent and stays true for the process.
+     * Written only under the pendingAdTasks lock.
+     */
+    static volatile boolean adsStarted;
+    /**
+     * Ad work posted before the ads started, in posting order; emptied when they start or when
+     * the user refuses.
+     */
+    static final List<PendingAdTask> pendingAdTasks = new ArrayList<PendingAdTask>();
 
     /**
      * The two bounds on T force one object to implement both interfaces. Calling any other method
@@ -73,8 +88,8 @@
     }
 
     public static void onActivityCreate(final Activity activity) {
-        // The dialog does not block: ad setup and the posted loads below run whether or not the
-        // user has answered yet.
+        // The dialog does not block the activity, but the ads wait for it: until the user agrees,
+        // the ad layer is not set up for this activity and posted ad work is held back.
         if (!protocalAgreed()) {
             MsgDialog dialog = new MsgDialog(activity);
             dialog.setMsg("Please read and agree to the user agreement and privacy policy.");
@@ -86,11 +101,17 @@
                     // launch.
                     prefs().edit().putBoolean(PROTOCAL_AGREED, true).apply();
                     sdkApi.realInit();
+                    startAds(activity);
+                    // The activity is already in the foreground and its onResume ran before the
+                    // ad layer was set up, so the ad layer is told of the resume here.
+                    adApi.adApiOnResume(activity);
                 }
 
                 @Override
                 public void onNegBtnClicked(MsgDialog dialog) {
                     // Nothing is stored on refusal, so the dialog appears again on the next start.
+                    // The held-back ad work is dropped, as the ads never start for this run.
+                    discardPendingAdTasks();
                     activity.finish();
                 }
             });
@@ -98,32 +119,56 @@
             // hides it.
             dialog.show(true);
             Log.i("GameApi", "protocol dialog shown");
-        }
+            return;
+        }
+        startAds(activity);
+    }
+
+    /**
+     * Sets the ads up for activity; runs only once the protocol is agreed, either straight from
+     * onActivityCreate or from the dialog's agree button.
+     */
+    static void startAds(Activity activity) {
         // Read before adApiInitAd because that call receives the value.
         adsCtr = sdkApi.sdkApiInitSwitch();
         adApi.adApiInitAd(activity, adsCtr, true);
+        List<PendingAdTask> held;
+        synchronized (pendingAdTasks) {
+            adsStarted = true;
+            held = new ArrayList<PendingAdTask>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
         // A 0 ms delay still runs later on the looper, after this method returns, so the load
-        // never runs inside onActivityCreate.
+        // never runs inside its caller. The activity's own load and banner go first, then the
+        // held-back work in the order it was requested, each with the delay it was given.
         postLoadAds(AdsType.Inter, 0);
         postShowBannerWithTimeMillis(0);
+        for (PendingAdTask pending : held)
+            handler.postDelayed(pending.task, pending.delay);
     }
 
     public static void onResume(Activity activity) {
-        adApi.adApiOnResume(activity);
+        // Before the ads start the ad layer is not set up for any activity, so it is not told of
+        // lifecycle events.
+        if (adsStarted)
+            adApi.adApiOnResume(activity);
     }
 
     public static void onPause(Activity activity) {
-        adApi.adApiOnPause(activity);
+        if (adsStarted)
+            adApi.adApiOnPause(activity);
     }
 
     public static void onDestroy(Activity activity) {
-        adApi.adApiDestroyAd();
+        if (adsStarted)
+            adApi.adApiDestroyAd();
     }
 
     public static void onBackPressed() {
         // The exit flow starts only when the ad layer returns false, that is, when it has not
-        // handled the back press itself; the boolean from sdkApiOnGameExit is ignored.
-        if (!adApi.adApiBackPressed())
+        // handled the back press itself; the boolean from sdkApiOnGameExit is ignored. Before the
+        // ads start there is nothing for the ad layer to handle, so the exit flow starts at once.
+        if (!adsStarted || !adApi.adApiBackPressed())
             sdkApi.sdkApiOnGameExit();
     }
 
@@ -132,10 +177,11 @@
     }
 
     /**
-     * Each call posts a separate task with no de-duplication, so two posts mean two loads.
+     * Each call posts a separate task with no de-duplication, so two posts mean two loads. Before
+     * the ads start the task is held, and its delay counts from the start.
      */
     public static void postLoadAds(final AdsType type, long delay) {
-        handler.postDelayed(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 adApi.adApiLoadAds(type);
@@ -144,7 +190,7 @@
     }
 
     public static void postShowAdsWithDelay(final AdsType type, long delay) {
-        handler.postDelayed(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 // The check runs when the task fires, not when it is posted, so it sees the ad
@@ -171,10 +217,11 @@
     }
 
     /**
-     * Calls adApiShowCenter once, 60 000 ms after this call; nothing here posts it again.
+     * Calls adApiShowCenter once, 60 000 ms after this call, or after the ads start if this is
+     * called before consent; nothing here posts it again.
      */
     public static void postShowCenterAdsInterval() {
-        handler.postDelayed(new Runnable() {
+        postAdTask(new Runnable() {
             @Override
             public void run() {
                 adApi.adApiShowCenter();
@@ -194,4 +241,36 @@
         // always does.
         return new Random().nextInt(100) < point;
     }
+
+    /**
+     * Posts task to the main-thread handler, or holds it with its delay until the ads start.
+     */
+    static void postAdTask(Runnable task, long delay) {
+        synchronized (pendingAdTasks) {
+            if (!adsStarted) {
+                pendingAdTasks.add(new PendingAdTask(task, delay));
+                return;
+            }
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    static void discardPendingAdTasks() {
+        synchronized (pendingAdTasks) {
+            pendingAdTasks.clear();
+        }
+    }
+
+    /**
+     * Ad work requested before consent; delay counts from the moment the ads start.
+     */
+    static final class PendingAdTask {
+        final Runnable task;
+        final long delay;
+
+        PendingAdTask(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+    }
 }
